Callers can list a setting's legal values or read its description, but they cannot simply ask whether a given value is allowed for a setting. Each caller has to fetch the Variants list and compare the values itself. A direct yes-or-no check would make validating user-supplied connection settings straightforward.

The class keeps two tables keyed by lowercase setting name. s_descriptions holds every key passed to add. s_legalValues holds only the keys that are limited to fixed choices. The public surface is getLegalValueVariants, which wraps the stored strings in new Variants, and getProperyDescription. To validate a value today, a caller has to call getLegalValueVariants, handle the null that comes back for both free-form and unknown keys, and then compare against Variant objects. Those two null cases mean opposite things for validation, and the result alone cannot separate them.

I want a static check that answers from the tables directly. It first uses s_descriptions.containsKey to reject keys that add never registered. A registered key with no entry in s_legalValues is free-form, so any value passes. Otherwise the value must equal one of the stored strings. Reading the raw arrays avoids building Variants and avoids the UtilsException wrapping entirely. I leave getLegalValueVariants alone, because the connection code uses its list as it is.

The comparison is exact, with String.equals. That matches the class's existing case-sensitive key lookups and the strings the Variants expose, so the check and the listed choices never disagree. The key lookup is also case-sensitive, as the header comment already warns. A null value fails for a fixed-choice setting, because legal.equals(null) is false, but it passes for a free-form one. I note that in the Javadoc wording by describing free-form settings as accepting any value. The header comment names the public helpers, so it should mention the new check too.

Some examples under the new lines: isLegalValue("preferredaddressfamily", "ipv4") is true, while "IPv4" and "ipx" are false. isLegalValue("port", "abc") is true, because port has no fixed choices. isLegalValue("Port", "5433") is false, because "Port" is not a registered key. Today none of these answers is available without going through Variants, and the last two cases both look like a plain null. A test should pin down all three branches and the case sensitivity of both the key and the value.

@@ -2,8 +2,8 @@
  * Keeps two static tables keyed by lowercase setting name: a description for every setting, and
  * the list of legal values for settings limited to fixed choices. The static block fills both
  * through add, once when the class loads. getLegalValueVariants turns a list into Variants for
- * callers, and getProperyDescription looks up the text. Lookups are case-sensitive, so "Host"
- * finds nothing where "host" does.
+ * callers, getProperyDescription looks up the text, and isLegalValue checks a value against the
+ * list. Lookups are case-sensitive, so "Host" finds nothing where "host" does.
  */
 package com.nortebex.core;
 
@@ -143,4 +143,25 @@
     public static String getProperyDescription(String key) {
         return s_descriptions.get(key);
     }
+
+    /**
+     * Tells whether value may be given for key. A free-form setting accepts any value, a setting
+     * with fixed choices accepts only one of them exactly as listed, and an unknown key accepts
+     * nothing.
+     */
+    public static boolean isLegalValue(String key, String value) {
+        if (!s_descriptions.containsKey(key)) {
+            return false;
+        }
+        String[] values = s_legalValues.get(key);
+        if (values == null) {
+            return true;
+        }
+        for (String legal : values) {
+            if (legal.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
